The add-payment sheet can only record a payment for a single date. An allowance or bonus agreed for several months has to be entered again for each month, which is tedious and makes it easy to skip a month or mistype an amount.

Let the sheet's model take a number of months, from one to twelve, and store one payment per month starting at the chosen date. Values outside that range count as the nearest limit. A date such as the 31st must fall on the last day of shorter months. The model should also offer the final date for display. Unless a number is set, one payment is stored as today.

Today save builds exactly one PrisaTec from the fields of the sheet, inserts it and posts the dismissal to the UI thread. The date text and the timestamp both describe the single picked day. Nothing in the model can say that the same payment applies to the following months, so a recurring allowance means opening the sheet again for each one and retyping type, amount and note.

The cause is structural: building the row, inserting it and closing the sheet are one straight run of statements, with the date read directly from the fields. To store several rows I need the building step to stand on its own and take the month it is for. Everything else about the row, meaning staff, company, type, amount and note, is the same for every month, so the date is the only part that has to vary.

I keep one table row per month and do not put a repeat count on a row. A count would need a new column and would oblige every reader of payments to understand it. Separate rows use only the setters that save already calls, so each month is an ordinary payment. The comment on save says that the payment list observes the table, so the new rows should appear there without further work.

The number of months becomes an observable field called monthCount, in the same style as paymentType and amount, and it starts at 1. The sheet is created elsewhere with an activity, a staff id and a dialog, and that constructor stays as it is. A caller that never touches the new field gets one row, with the date text taken from the date field as before and a timestamp for the same year, month and day.

The date arithmetic deserves the most care. Adding one to the month number by hand would produce month 12 after December and 31 February after January. Calendar already handles both: adding to its MONTH field rolls into the next year and pins the day to the last one that exists. I clear the calendar before setting the picked date, so the current time of day plays no part in the calculation.

Each month also has to be counted from the picked date and not from the previous result. Take 31 January 2025 with the amount "500" and three months. The present code can only store one row, dated 31 January. With the new code the rows fall on 31 January, 28 February and 31 March. If I stepped from row to row, the third would land on 28 March, because the shortened February day would carry forward for good.

The count needs limits, because a mistyped number would otherwise fill the table with rows. I treat null and anything below 1 as 1, and anything above 12 as 12. A value of 0 therefore stores one payment, and 40 stores twelve. Twelve covers a year of allowances, and a longer run can be entered as a second payment. I prefer this to rejecting the value inside save, which has no way of reporting a problem and would simply leave the sheet open without explanation.

Quietly adjusting a number is only fair if the user can see the outcome, so the model also exposes lastDate, the date of the final month. It is an ObservableField that depends on date and monthCount, so bound views are notified when either changes. It uses the same limits and the same date calculation as the stored rows, which means the preview cannot disagree with what save writes as long as the inputs stay put. For a single month it is just the shown date.

I build all rows before inserting the first one. If a step such as parsing the amount were to throw, nothing would have been stored, whereas building and inserting in turn could leave the first months behind. This does not make the inserts themselves atomic: should one fail midway, the earlier rows remain. Wrapping them in a database transaction would close that gap, but it probably belongs with a bulk insert on the DAO, so I leave it out here.

The early return when there is no current company keeps its place ahead of the new work, so that case still stores nothing and leaves the sheet open. The dismissal is still posted once, after the last insert, and not once per row. The comments that speak of a single row have to change along with the behaviour, both at the top of the file and on save.

What remains outside this class is the control itself. The form has to offer a way to choose the number of months and probably a label bound to lastDate. Until that exists, everybody keeps the default of one. The type check and the numeric check that the form makes before saving apply equally well to a payment spread over months, because type and amount are shared by all its rows.

Tests should first pin the default: one row, with the shown date. Next I would cover the 31 January case with three months, checking both text and timestamp of each row, and a start in December so that the year rolls over. The limits deserve 0, null, 12 and 40. Finally, lastDate should be compared with the date of the last stored row, and a listener on it should fire when the date or the count changes.

@@ -1,7 +1,7 @@
 /*
- * Holds the input of the add-payment sheet and stores it as one payment row. The date picker
+ * Holds the input of the add-payment sheet and stores it as one row per month. The date picker
  * listener keeps the numeric year, month and day in step with the shown date text; save reads the
- * current company, builds the row from these fields and inserts it, then closes the sheet on the
+ * current company, builds the rows from these fields and inserts them, then closes the sheet on the
  * UI thread. PayTask and SaveTask both run save, so the stored type is whatever paymentType holds.
  */
 package salary;
@@ -22,7 +22,9 @@
 import com.lanvevan.myproject.room.entity.Company;
 import com.lanvevan.myproject.room.entity.PrisaTec;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The add-payment sheet (staff_payment_add_dialog) of one staff member. Payment types: 1 advance,
@@ -40,6 +42,20 @@
     public final ObservableField<String> amount = new ObservableField<>("");
     public final ObservableField<String> note = new ObservableField<>("");
     public final ObservableField<String> date = new ObservableField<>();
+    /** The most months one payment can cover. */
+    public static final int MAX_MONTHS = 12;
+    /**
+     * How many months in a row the payment covers, the shown date being the first. Null or anything
+     * below 1 counts as 1, anything above MAX_MONTHS as MAX_MONTHS.
+     */
+    public final ObservableField<Integer> monthCount = new ObservableField<>(1);
+    /** The date of the last covered month, for display. It follows date and monthCount. */
+    public final ObservableField<String> lastDate = new ObservableField<String>(date, monthCount) {
+        @Override
+        public String get() {
+            return dateText(coveredMonths() - 1);
+        }
+    };
     /**
      * Each of the three fields reads the current date when the model is made, giving today's date.
      */
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Stores the payment of the chosen type, then closes the sheet. The payment list observes the
-     * table and shows it.
+     * Stores one row of the chosen type per covered month, then closes the sheet. The payment list
+     * observes the table and shows them.
      */
     public void save() {
         Company company = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
@@ -77,6 +93,21 @@
         if (company == null) {
             return;
         }
+        int months = coveredMonths();
+        List<PrisaTec> payments = new ArrayList<>();
+        for (int offset = 0; offset < months; offset++) {
+            payments.add(buildPayment(company, offset));
+        }
+        // Every row is built before the first insert, so a failure while building stores nothing.
+        for (PrisaTec payment : payments) {
+            AppRoomDatabase.getInstance(activity).prisaTecDao().insert(payment);
+        }
+        // Dismissal is posted to the UI thread because save runs from the Runnable tasks below.
+        activity.runOnUiThread(dialog::dismiss);
+    }
+
+    /** Builds the row of one covered month; only the date differs from month to month. */
+    private PrisaTec buildPayment(Company company, int offset) {
         PrisaTec payment = new PrisaTec();
         payment.setStaffId(staffId);
         payment.setCompanyId(company.getCompanyId());
@@ -84,13 +115,40 @@
         // The amount text goes through NumberParser; its handling of empty text is NumberParser's
         // own.
         payment.setPaymentAmount(NumberParser.parse(amount.get()));
-        payment.setPaymentDate(date.get());
-        payment.setPaymentDateTimeStamp(TimeUtils.toTimestamp(year, month, day));
+        Calendar due = dueDate(offset);
+        payment.setPaymentDate(dateText(offset));
+        payment.setPaymentDateTimeStamp(TimeUtils.toTimestamp(
+                due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH)));
         // A null note is stored as "", and any other note is trimmed.
         payment.setNote(note.get() != null ? note.get().trim() : "");
-        AppRoomDatabase.getInstance(activity).prisaTecDao().insert(payment);
-        // Dismissal is posted to the UI thread because save runs from the Runnable tasks below.
-        activity.runOnUiThread(dialog::dismiss);
+        return payment;
+    }
+
+    /** The first month keeps the shown text; later months are formatted from their own date. */
+    private String dateText(int offset) {
+        if (offset == 0) {
+            return date.get();
+        }
+        Calendar due = dueDate(offset);
+        return DateUtils.formatDate(
+                due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts every month from the picked date, never from the month before: a payment of the 31st
+     * falls on the last day of a shorter month and returns to the 31st afterwards.
+     */
+    private Calendar dueDate(int offset) {
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(year, month, day);
+        due.add(Calendar.MONTH, offset);
+        return due;
+    }
+
+    private int coveredMonths() {
+        Integer months = monthCount.get();
+        return months == null ? 1 : Math.max(1, Math.min(months, MAX_MONTHS));
     }
 
     /** Pay: stores an advance, bonus, penalty or allowance. */
